Saving on the symbol reorder screen always turns the list into a custom order, even when the user only picked a sort such as daily change or symbol and moved nothing. The list is then frozen and the picked sort is lost.

Save should keep the picked sort and its direction as long as the rows still stand as that sort left them. The previous custom positions should then stay untouched, and the provider, widgets, stored preference and analytics should all see that sort. Once a row is moved by hand, or whenever it is unclear, Save must store a custom order as today.

The first statement of `saveList()` sets `fData.sortType` to `FDReorderSymbols.TYPE_CUSTOM` without looking at what the user did. Everything after it reads that value: the renumbering, the flag passed to `symbolsProvider.update`, the widget refresh and the `mwSort` preference. So the menu offers sorts by symbol, volume, daily change and asset, but Save can only ever store a custom order.

The code around it is already prepared for more than that. `saveList()` guards the renumbering with `fData.isCustomOrderType`, and the save listener has an else branch that logs `SymbolOrder` with `fData.getSortTypeLogString()`. Because the type is forced to custom first, that guard is presumably always true and that branch presumably never runs. What is missing is a decision about which case applies.

Take three symbols, AUDUSD, EURUSD and GBPUSD, and a user who picks the symbol sort and presses Save. The menu passes `-FDReorderSymbols.TYPE_SYMBOL_TITLE`, but today the type becomes `TYPE_CUSTOM`, the rows get indexes 0, 1 and 2, and the preference stores custom. With the new code the type stays at the negative symbol kind, no index is written, `update` receives `fData.isCustomOrderType` for that kind, which should be false, and the preference stores the symbol sort.

Now let the same user drag GBPUSD to the top before saving. The rows read GBPUSD, AUDUSD, EURUSD, which differs from the order the sort produced. The type becomes `TYPE_CUSTOM`, GBPUSD gets index 0, AUDUSD 1 and EURUSD 2, exactly as happens now.

Simply dropping the forced assignment would be wrong, because a drag after picking a sort would then be stored as that sort and the user's arrangement would vanish. I need to know whether the rows were moved. Listening for drags would tie this screen to the internals of `DynamicListView`, so I prefer to record the symbols right after a sort is applied and compare them with the adapter's data at save time. It also gives a sensible answer when a user moves a row and then puts it back: nothing has changed, so the sort is kept.

The comparison is strict equality of the two lists, and any doubt resolves to custom. If no order was recorded, if rows were added or dropped, or if the binder reorders rows by itself in between, the lists do not match and Save behaves as it does today. Losing a hand-made order is worse than freezing a sort, so that is the right direction to fail in. It also covers the case where `updateSort` finishes its work later than I expect, although I believe it is synchronous.

Only the sorts that the menu offers may be kept. I check the absolute value of `sortType`, because the sign carries the direction, and accept the symbol, daily change and asset kinds. Any other value, including custom with either sign, ends up as plain `TYPE_CUSTOM`. Volume needs one more condition, since the menu hides it without a connection or on a cash account. Save should not keep a sort that the user cannot select there, so both places use the same check.

There are two kinds of calls to `updateSort`, and they need different treatment. A menu pick is an explicit request to re-sort, so the resulting order always becomes the reference. The calls from `onResume` and `onCreateOptionsMenu` are not user choices. If rows had been moved and still stand in that same hand-made order after such a call, taking it as the reference would make the move look like part of the sort. In that situation the old reference has to stay.

Pausing needs care for the same reason. `onStart` sets the default sort before `onResume` runs, so by the time the screen resumes the adapter may no longer show what the user left. I therefore note the hand-made order in `onPause`, let `onResume` compare against it, and clear it afterwards. If the binder really re-sorted, the orders differ and the fresh one becomes the reference.

Recreation of the screen is the last way to lose this knowledge. The binder already writes its own state in `onSaveInstanceState`, and it may well bring the moved rows back. I store both the reference order and the hand-made order in the same bundle, under keys of their own, and read them back when the view is created. Without that, a restored arrangement could be mistaken for the output of the sort.

Not renumbering has a useful side effect. When a sort is kept, the `index` values of the symbols stay as they were, so an earlier custom order is still there if the user picks Custom later. The renumbering guard already does this, so that block needs no change. After a save I also take the shown rows as the new reference, because at that point nothing is unsaved.

The four branches that pass a negated kind and the custom one repeat the same pair of calls, and each would now need a third step. I put the steps in one helper, so that a sort added later cannot forget to record its order. The values passed to `changeSort` stay the same, including the positive one for custom, and so does the result of `onOptionsItemSelected` for these items. `saveList()` keeps its signature, and the tablet variant calls `super.saveList()` from its override, so it gets the new decision without being touched.

Three things outside this class still have to be checked. Whatever reads `mwSort` must cope with the sort kinds and not only with custom, which is likely given that the preference holds a sort type. And `setDefaultSort` should be confirmed to do something sensible when the stored sort is, for example, daily change. `symbolsProvider.update` must also accept false as its second argument, which its signature suggests.

A test should pin down four outcomes of `saveList()`. A picked sort with untouched rows keeps `sortType` with its sign and leaves every `index` alone. A picked sort followed by a move gives `TYPE_CUSTOM` and indexes counted from 0. A move followed by a new pick keeps the new sort. A moved list that survives a pause, or a recreation from the saved bundle, is still stored as custom. A further case with the volume sort on a cash account should also give custom.

@@ -1,10 +1,11 @@
 /*
  * Shows the symbol list for manual reordering, with an options menu that switches the sort kind
  * and a long press that opens a symbol's properties. Menu picks change the shared FDReorderSymbols
- * state and then ask the binder to re-sort. Save renumbers the list, passes it to the symbols
- * provider and the widget settings, stores the sort in the mwSort preference and leaves the
- * screen. Back returns to the symbols list when this screen was reached from there, and otherwise
- * goes to market watch.
+ * state and then ask the binder to re-sort. Save keeps the picked sort while the rows still stand
+ * as that sort left them. Once rows were moved by hand it switches to the custom sort and
+ * renumbers the list. It then passes the list to the symbols provider and the widget settings,
+ * stores the sort in the mwSort preference and leaves the screen. Back returns to the symbols list
+ * when this screen was reached from there, and otherwise goes to market watch.
  */
 package quamelio.terminal.app.mw.reorder
 
@@ -33,6 +34,7 @@
 import quamelio.terminal5.helper.logAnalyticsSelect
 import quamelio.terminal5.helper.setOnSafeClickListener
 import quamelio.terminal5.tts.data.symbols.SymProp
+import kotlin.math.abs
 
 open class FragReorderSymbols : TTFragment<FDReorderSymbols, FBReorderSymbols>() {
     override val fragmentType: FragmentType
@@ -41,6 +43,19 @@
     var listView: DynamicListView? = null
     var save: Button? = null
     var cancel: Button? = null
+
+    // Symbols in the order the last applied sort left them, or null when none is recorded yet.
+    private var sortedOrder: List<String>? = null
+
+    // Symbols as arranged by hand when the screen was paused, or null when nothing was moved.
+    // Only set between a pause and the next resume.
+    private var movedOrder: List<String>? = null
+
+    private companion object {
+        const val STATE_SORTED_ORDER = "reorder_symbols_sorted_order"
+        const val STATE_MOVED_ORDER = "reorder_symbols_moved_order"
+    }
+
     public override fun createBinder(): FBReorderSymbols {
         return FBReorderSymbols(this)
     }
@@ -57,6 +72,12 @@
 
     override fun onViewCreatedEx(v: View, savedInstanceState: Bundle?) {
         super.onViewCreatedEx(v, savedInstanceState)
+
+        // Without these a restored hand-made arrangement could pass for the result of a sort.
+        savedInstanceState?.let {
+            sortedOrder = it.getStringArrayList(STATE_SORTED_ORDER)
+            movedOrder = it.getStringArrayList(STATE_MOVED_ORDER)
+        }
 
         // A long press opens properties only for an item that has a symbol. Tablets show the
         // property fragment in the left pane and remember the current left fragment for back,
@@ -83,6 +104,8 @@
             saveList()
             // Logs the asset names in list order, or "empty" when there is no adapter or no data.
             logAnalyticsSelect("reorder_symbols_save", fBinder.adapter?.data?.joinToString { it.assetsName  } ?: "empty")
+            // saveList has settled the sort type by now, so this reports what was really stored:
+            // the custom order or the sort that was kept.
             if (fData.isCustomOrderType) {
                 logAnalyticsCustom("SymbolOrderCustom", "value", fBinder.adapter?.data?.joinToString { it.assetsName  } ?: "empty")
             } else
@@ -96,7 +119,13 @@
     }
 
     open fun saveList() {
-        fData.sortType = FDReorderSymbols.TYPE_CUSTOM //Set mw sort to Custom
+        // A picked sort survives only while the rows stand as it put them. Everything else is
+        // stored as a custom order.
+        if (!keepsPickedSort()) {
+            fData.sortType = FDReorderSymbols.TYPE_CUSTOM //Set mw sort to Custom
+        }
+        // From here on the shown rows are the saved ones, so none of them counts as moved.
+        rememberSortedOrder()
         if (fData.isCustomOrderType) {
             // Each item's index becomes its position in the adapter, counting from 0, so the third
             // row gets index 2.
@@ -116,14 +145,71 @@
         onBackPressed()
     }
 
+    // Symbols in the order the list shows them now, or null when there is no adapter or no data.
+    private fun shownOrder(): List<String>? {
+        return fBinder.adapter?.data?.map { it.symbol.toString() }
+    }
+
+    // The hand-made arrangement, or null when the rows stand as the last sort left them. After a
+    // pause the arrangement noted at that time wins, as the adapter may have been re-sorted since.
+    private fun handOrder(): List<String>? {
+        movedOrder?.let { return it }
+        val shown = shownOrder()
+        return if (sortedOrder != null && shown != sortedOrder) shown else null
+    }
+
+    // Takes the shown rows as the result of the current sort. If they still stand in the
+    // hand-made arrangement passed in, no sort has replaced it and the old record is kept.
+    private fun rememberSortedOrder(moved: List<String>? = null) {
+        val shown = shownOrder()
+        if (moved == null || moved != shown) {
+            sortedOrder = shown
+        }
+    }
+
+    // True when the current sort is one the menu offers and no row has left its place since it
+    // was applied. The sign of the sort type is only the direction, so it is ignored here.
+    private fun keepsPickedSort(): Boolean {
+        val isOffered = when (abs(fData.sortType)) {
+            FDReorderSymbols.TYPE_SYMBOL_TITLE,
+            FDReorderSymbols.TYPE_DAILY_CHANGE,
+            FDReorderSymbols.TYPE_ASSET_NAME -> true
+            FDReorderSymbols.TYPE_VOLUME -> canSortByVolume()
+            else -> false
+        }
+        return isOffered && sortedOrder != null && sortedOrder == shownOrder()
+    }
+
+    private fun canSortByVolume(): Boolean {
+        return connection != null && !connection!!.isCashAccountType
+    }
+
+    // Applies a sort picked in the menu. The pick replaces any hand-made arrangement.
+    private fun pickSort(sort: Int) {
+        fData.changeSort(sort)
+        fBinder.updateSort(true)
+        rememberSortedOrder()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fBinder.onSaveInstanceState(outState)
+        sortedOrder?.let { outState.putStringArrayList(STATE_SORTED_ORDER, ArrayList(it)) }
+        handOrder()?.let { outState.putStringArrayList(STATE_MOVED_ORDER, ArrayList(it)) }
     }
 
     override fun onResume() {
         super.onResume()
+        val moved = handOrder()
         fBinder.updateSort(false)
+        rememberSortedOrder(moved)
+        movedOrder = null
+    }
+
+    override fun onPause() {
+        // Noted here because onStart sets the default sort before onResume can look at the rows.
+        movedOrder = handOrder()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -148,10 +234,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.symbols_reorder_actions, menu)
         this.menu = menu
+        // Creating the menu is not a pick, so rows that stay where the user put them still count
+        // as moved.
+        val moved = handOrder()
         fBinder.updateSort(true)
+        rememberSortedOrder(moved)
         // Volume sort is hidden when there is no connection or on cash accounts, and its title is
         // replaced with the positions-volume label.
-        menu.findItem(R.id.sort_by_volume).isVisible = connection != null && !connection!!.isCashAccountType
+        menu.findItem(R.id.sort_by_volume).isVisible = canSortByVolume()
         menu.findItem(R.id.sort_by_volume).setTitle(R.string.pref_sort_by_positions_volume)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -172,32 +262,13 @@
                 return hr
             }
 
-            R.id.sort_by_symbol -> {
-                // Sort items pass a negative kind, so the first pick of a kind gives the negative
-                // value and picking it again flips the sign. Custom passes a positive 1.
-                fData.changeSort(-FDReorderSymbols.TYPE_SYMBOL_TITLE)
-                fBinder.updateSort(true)
-            }
-
-            R.id.sort_by_volume -> {
-                fData.changeSort(-FDReorderSymbols.TYPE_VOLUME)
-                fBinder.updateSort(true)
-            }
-
-            R.id.sort_custom -> {
-                fData.changeSort(FDReorderSymbols.TYPE_CUSTOM)
-                fBinder.updateSort(true)
-            }
-
-            R.id.sort_by_daily_change -> {
-                fData.changeSort(-FDReorderSymbols.TYPE_DAILY_CHANGE)
-                fBinder.updateSort(true)
-            }
-
-            R.id.sort_by_asset -> {
-                fData.changeSort(-FDReorderSymbols.TYPE_ASSET_NAME)
-                fBinder.updateSort(true)
-            }
+            // Sort items pass a negative kind, so the first pick of a kind gives the negative
+            // value and picking it again flips the sign. Custom passes a positive 1.
+            R.id.sort_by_symbol -> pickSort(-FDReorderSymbols.TYPE_SYMBOL_TITLE)
+            R.id.sort_by_volume -> pickSort(-FDReorderSymbols.TYPE_VOLUME)
+            R.id.sort_custom -> pickSort(FDReorderSymbols.TYPE_CUSTOM)
+            R.id.sort_by_daily_change -> pickSort(-FDReorderSymbols.TYPE_DAILY_CHANGE)
+            R.id.sort_by_asset -> pickSort(-FDReorderSymbols.TYPE_ASSET_NAME)
 
             else -> return hr;
         }
